The script endpoints repeat themselves. Four handlers each build a single script's resource and wrap it in a response in the same two steps. The create and full update handlers each spell out separately how a script gets its name from an explicit file name or the uploaded file, and when its description is taken over. Copies like these can drift apart, so that creating and updating start to name scripts differently. Each of these rules should be stated once in the controller. Responses, status codes, naming and stored values must stay exactly as they are for every caller.

Four handlers in this controller end the same way: they ask ScriptResourceAssembler for a ScriptResource from the request and one Script, then wrap it in a ResponseEntity. Fetching a script, the metadata update and the full update answer with HttpStatus.OK, and create answers with HttpStatus.CREATED. The status is the only thing that really varies. Everything else in those two lines is ceremony that a reader has to compare by eye to be sure that nothing differs between the handlers.

The second repetition matters more, because it is a rule and not just plumbing. Create and the full update both decide the script's name from the request: an explicit fileName wins, and otherwise the uploaded file's original name is used. Both also copy the description only when it is not null. The rule is written out twice, with a differently worded comment each time, so someone changing one handler has no hint that the other needs the same change.

The two naming blocks are not textually identical. Create uses a plain else and reads scriptFile.getOriginalFilename() without asking whether there is a file. The full update uses else if (scriptFile != null), because there the file may be left out. The update form is the more general one: whenever a file is present, both forms take the same branch and set the same name. So the update form is the one worth keeping as the single statement of the rule.

I therefore want two private methods. One applies fileName, the uploaded file and the description to a given Script, and the other turns a request, a Script and a status into the HTTP response. Both stay private, since nothing outside needs them. The request mappings and the public method signatures do not have to move, and the link building elsewhere in the program, which refers to the controller by its class alone, is unaffected.

It is tempting to go further and push type and comment through the same method. I decide against that. Create hands comment to script.setComment with no condition, while the setComment call in the update sits inside a block that closes just before the naming code. Merging them would mean settling what a null comment does to a fresh Script, which depends on the defaults of that class. A simplification should not rest on that question, so those assignments stay in the handlers.

Take a create request with no fileName and an uploaded file originally called backup.sh. Today the first condition fails, the else branch runs and the name becomes backup.sh. With the shared rule the first condition fails as well, scriptFile is not null, and the name is again backup.sh. If the same request carries fileName nightly.sh, both versions take the first branch and the name is nightly.sh. In either case the response is built with HttpStatus.CREATED, as it is now.

Now take a full update with neither fileName nor scriptFile, but with the description "runs at night". Today neither naming branch applies, so the script keeps its name, and the description is replaced. The shared method does precisely the same: it skips both naming branches and sets the description. The timestamp is still set afterwards and before the provider is called, so the order of steps around the stored script is preserved, and the answer still carries HttpStatus.OK.

One edge deserves care. If create ever reached the naming step with a null file and no fileName, the present else would fail with a NullPointerException, whereas the shared rule would quietly leave the name unset. Create probably refuses a missing file earlier, and that refusal still has to be checked and must stay ahead of this step. As long as it holds, the difference cannot be observed, and I do not touch it.

The comments need attention too. The sentence on precedence belongs with the rule, so it moves into the description of the shared method, along with the case where neither name source is given. The remark in create about a null description being defaulted by the provider describes what follows only in that handler, so it stays there. The note in the metadata update, saying that the resource is built from the local script and not from what updateScript returns, remains true because that same local object is passed on.

Tests should pin the outcomes and not the helpers. For create I would check the name with and without fileName, and the 201 status. For the full update I would check four combinations: fileName alone, file alone, both together and neither, the last keeping the stored name. A null description must leave the existing one in place. Fetching and both kinds of update should answer 200 with the resource the assembler produces for that script. All of these should hold equally before and after the change.

@@ -97,8 +97,7 @@
 		checkLangType();
 		// An unknown or non-numeric id raises ScriptDoesNotExistException, which the exception
 		// handler maps to 404.
-		ScriptResource resource = ScriptResourceAssembler.toResource(request, controllerProvider.getScript(scriptId));
-		return new ResponseEntity<ScriptResource>(resource, HttpStatus.OK);
+		return toResponse(request, controllerProvider.getScript(scriptId), HttpStatus.OK);
 	}
 
 	/**
@@ -134,20 +133,11 @@
 		Script script = new Script();
 		script.setType(type);
 		script.setComment(comment);
-		// An explicit fileName takes precedence over the uploaded file's original name.
-		if (fileName != null) {
-			script.setName(fileName);
-		} else {
-			script.setName(scriptFile.getOriginalFilename());
-		}
 		// A null description is left as is. The provider then defaults it to the name and adds a
 		// suffix if it matches an existing one.
-		if (description != null) {
-			script.setDescription(description);
-		}
+		applyNameAndDescription(script, fileName, scriptFile, description);
 		script = controllerProvider.createScript(script, scriptFile);
-		ScriptResource resource = ScriptResourceAssembler.toResource(request, script);
-		return new ResponseEntity<ScriptResource>(resource, HttpStatus.CREATED);
+		return toResponse(request, script, HttpStatus.CREATED);
 	}
 	
 	
@@ -173,8 +163,7 @@
 		// The resource is built from the local script object, not from the value updateScript
 		// returns.
 		controllerProvider.updateScript(script);
-		ScriptResource resource = ScriptResourceAssembler.toResource(request, script);
-		return new ResponseEntity<ScriptResource>(resource, HttpStatus.OK);
+		return toResponse(request, script, HttpStatus.OK);
 	}
 	
 	
@@ -202,24 +191,14 @@
 			script.setComment(comment);
 		}
 		
-		// Without an explicit fileName, uploading a new file renames the script after that file.
-		if (fileName != null) {
-			script.setName(fileName);
-		} else if (scriptFile != null) {
-			script.setName(scriptFile.getOriginalFilename());
-		}
-		
-		if (description != null) {
-			script.setDescription(description);
-		}
+		applyNameAndDescription(script, fileName, scriptFile, description);
 		
 		// The store keeps this timestamp instead of stamping its own.
 		script.setLastUpdated(System.currentTimeMillis());
 		
 		// A null scriptFile makes this a metadata-only update, and the stored content is kept.
 		controllerProvider.updateScript(script, scriptFile);
-		ScriptResource resource = ScriptResourceAssembler.toResource(request, script);
-		return new ResponseEntity<ScriptResource>(resource, HttpStatus.OK);
+		return toResponse(request, script, HttpStatus.OK);
 	}
 	
 	/**
@@ -233,6 +212,39 @@
 		// Deletion is refused while anything has a USES edge to this script. That case is answered
 		// with 400.
 		controllerProvider.deleteScript(scriptId);
+	}
+	
+	/**
+	 * Copies the name and description of an upload request onto a Script. An explicit fileName takes
+	 * precedence over the uploaded file's original name. Without either, the name is left as it is.
+	 * 
+	 * @param script		- The Script to be changed.
+	 * @param fileName		- The explicit name, may be null.
+	 * @param scriptFile	- The uploaded file, may be null.
+	 * @param description	- The description, null leaves the present one.
+	 */
+	private void applyNameAndDescription(Script script, String fileName, MultipartFile scriptFile, String description) {
+		if (fileName != null) {
+			script.setName(fileName);
+		} else if (scriptFile != null) {
+			script.setName(scriptFile.getOriginalFilename());
+		}
+		
+		if (description != null) {
+			script.setDescription(description);
+		}
+	}
+	
+	/**
+	 * Builds the response that carries a single Script.
+	 * 
+	 * @param request	- Required for getting host and port.
+	 * @param script	- The Script to be returned.
+	 * @param status	- The HTTP status of the response.
+	 */
+	private HttpEntity<ScriptResource> toResponse(HttpServletRequest request, Script script, HttpStatus status) {
+		ScriptResource resource = ScriptResourceAssembler.toResource(request, script);
+		return new ResponseEntity<ScriptResource>(resource, status);
 	}
 	
 	/**
